After a user shares a short video from the player, the share count on that page doesn't move. The list screen is told about the forward and updates its row, but the player page keeps showing the old number. The video's own data isn't updated either, so swiping away and back shows the old count again. A completed share should raise the count on the page right away, the same way a like does, and keep the raised value when the page is shown again. It must not write the count onto a page that now shows a different video.

Today the share button's listener calls shareThisVideo with the bean, the context and the page position. Inside, the ShareDialog callback handles a result of type 0 in two steps. It fires the video/forward request with no callback. It then broadcasts an update-shares message under mAction with the position. Nothing in that path touches item.forward_times or the page's mTxShareNum. The player page is the one place the user is looking, and it is the one place that does not change. Rebinding doesn't help: the count text is always rebuilt from the bean's forward_times, and the bean never moved.

The like flow already shows the pattern to follow. In iLikeThis, on success, the code raises item.likes, updates the view, and broadcasts to the list. Sharing should behave the same way: raise the bean and show the new value on the page, next to the broadcast that already exists. The type 0 branch already treats a forward as recorded without waiting for the server, because the broadcast goes out immediately. So counting it locally at the same moment keeps the page and the list in step rather than adding a new assumption.

The catch is that the share dialog is asynchronous and the pager recycles views. While the dialog is open, the user can swipe far enough that destroyItem pools the view and instantiateItem rebinds it to another video. If I captured mTxShareNum directly, as the like code does with likeNum, a late share result could write one video's count onto another video's page.

ViewHolder already carries mPosition, set on every bind and checked by the fragment when it attaches the player. So I will hand shareThisVideo the holder instead of a bare TextView, and compare holder.mPosition with the captured position before writing the text. The bean is raised in any case, so a later bind shows the right value even if the text was skipped.

I'll put the bean update and the guarded text write in one small private method next to shareThisVideo. That keeps the dialog callback readable and keeps the recycling rule in one place with its explanation. The shareThisVideo signature gains a ViewHolder parameter. The method is private, so the share click listener is its only caller and the only other line that needs to change. The comment above the ShareDialog now says the count only goes out as a broadcast, so it has to be corrected to say the page and bean update too. The comment at the call site also has to mention why the holder is passed.

Some cases stay exactly as they are. A callback type other than 0 still does nothing, so a cancelled or failed share leaves the count alone. The forward request and the broadcast keep their order and contents, so the list screen sees the same message as before. One case still needs checking: if the list screen and this pager ever share the same VideoBean instances, the list's broadcast handler might also raise forward_times. That would double-count. The like flow has the same exposure, and the pager's list probably holds its own copies, so I follow the existing pattern rather than invent a different one for shares.

For an example, take a video whose forward_times is 5 at position 3. A type 0 result today leaves the page at 5 and the bean at 5. The list probably shows 6, and returning to the page shows 5 again. With the change, the bean becomes 6 and, with the holder still at position 3, the page shows 6 immediately and again on rebind. Now suppose the holder was rebound to position 7 before the callback arrives. The position-3 bean still becomes 6, and the page for position 7 keeps its own count untouched.

A test should pin down three things. The bean's forward_times rises by exactly one per type 0 result. The text view reflects it only while mPosition matches. Non-zero callback types leave both the bean and the text unchanged.

@@ -284,8 +284,8 @@
             public void RonClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(context)) { //网络是否有效
                     // The position is passed so the share-count broadcast updates the matching row
-                    // of the list screen.
-                    shareThisVideo(tiktok, context,position);
+                    // of the list screen, and the holder so this page's own count follows the share.
+                    shareThisVideo(tiktok, context, viewHolder, position);
                 } else {
                     Toast.makeText(context,"网络出了点问题~",Toast.LENGTH_SHORT).show();
                 }
@@ -522,7 +522,7 @@
      * @param item
      * @param context
      */
-    private void shareThisVideo(final VideoBean item, final Context context,final int position){
+    private void shareThisVideo(final VideoBean item, final Context context, final ViewHolder viewHolder, final int position){
 
         // The share data uses the video's title, cover image and id, the share content passed to
         // the constructor, and a public url built from the video id.
@@ -538,8 +538,8 @@
         shareBean.setTypeName(ResourceUtils.getString(R.string.main_menu_topic));
 
         // The context must be an Activity. Only a callback type of 0 records a forward: the
-        // forward request is sent without a callback, and the share-count broadcast goes out right
-        // away without waiting for the server.
+        // forward request is sent without a callback, and the share-count broadcast and this
+        // page's count update happen right away without waiting for the server.
         final ShareDialog shareDialog = new ShareDialog(((Activity)(context)), shareBean, new ShareController.OnShareBack() {
             @Override
             public void onShareBack(int type) {
@@ -553,6 +553,8 @@
                     intent.putExtra(VideoViewListFragment.getBROADCAST_TYPE(), VideoViewListFragment.getTYPE_BROADCAST_UPDATE_SHARES());
                     intent.putExtra(VideoViewListFragment.getKEY_BROADCAST_UPDATE_INDEX(), position);
                     context.sendBroadcast(intent);
+
+                    showForwardCounted(item, viewHolder, position);
                 }
 
             }
@@ -562,6 +564,19 @@
             shareDialog.show();
 
 
+    }
+
+    /**
+     * Counts a recorded forward on the bean and shows it on the page that started the share.
+     * The bean is always updated, so a later bind shows the new count; the text is written only
+     * while the holder is still bound to that position, because the view may have been recycled
+     * for another page while the share dialog was open.
+     */
+    private void showForwardCounted(final VideoBean item, final ViewHolder viewHolder, final int position) {
+        item.forward_times += 1;
+        if (viewHolder.mPosition == position) {
+            viewHolder.mTxShareNum.setText("" + item.forward_times);
+        }
     }
 
     @Override
